A player's happey does not survive. It resets to 50 whenever the player relogs, the world reloads, the player dies, or the player comes back from the End. The client side drifts as well. After a respawn or a dimension change the client's copy falls back to 50, even when the server holds another value. A player who joins sees spawnChances at 4000, or at a previous world's value, until something on the server next changes it. Happey should be saved with the player and carried over to the new player entity. Both values should reach the client whenever it starts from scratch.

The capability attached to each player comes from PlayerVariablesProvider, which only implements ICapabilityProvider. It hands out a LazyOptional built from PlayerVariables::new and nothing else. Because it is not serializable, Forge has nothing to write into the player's save and nothing to read back. Every time a player entity is constructed, whether from disk on login or as the replacement after a death, happey starts again at the field default of 50. The javadoc says exactly that: it starts at 50 for each new capability instance. Nothing ever puts an older value into that instance.

Death and the return from the End add a second problem. The server builds a new ServerPlayer and attaches a fresh provider to it. No handler copies the old entity's value across, so a player at 20 comes back at 50.

The client has its own version of this. The only way happey reaches the client is onServerTick. It sends PlayerVariablesSyncMessage when syncDirty is set, and only a procedure calling markSyncDirty sets it. On respawn and on a dimension change the client throws away its player entity and builds a new one, whose capability starts at 50.

Until some procedure next marks the value dirty, the client disagrees with the server. TextPhraseProcedure probably shows "Emotion - 50.0" during that window. The same gap exists at login, where the client starts with a blank player.

The world value has the same kind of gap. MapVariables.clientSide is a static instance that keeps its defaults until a SavedDataSyncMessage arrives. The only sender is the tick handler, with PacketDistributor.ALL, when mapVars.syncDirty is set. A newly connected player therefore sees 4000 until the next change. If that client was on another server earlier in the session, it sees whatever that server last sent.

For persistence I want the provider to implement ICapabilitySerializable with a CompoundTag. The serialisation itself lives on PlayerVariables as writeNBT and readNBT, and the provider only delegates to them. The key is "happey", written with m_128347_ and read with m_128459_, the same pair MapVariables already uses for spawnChances.

I prefer this to the other place the code suggests, pushing happey into the saved data. Happey belongs to one player, and the capability system already stores per-player data under the player_variables key that onAttachCapabilities registers. serializeNBT uses orElseGet(PlayerVariables::new) so it always returns a tag. deserializeNBT writes through ifPresent.

Existing saves have no tag for this capability yet. As far as I know, Forge only calls deserializeNBT when the player's capability compound contains the key, so those players probably keep the default of 50 instead of reading a missing double as 0. That is worth confirming in a test. The NBT layout of MapVariables and both network messages stay as they are. The new tag is only an addition to player data.

For carrying the value over, I handle PlayerEvent.Clone. On a death the old entity's capabilities are already invalidated, so getCapability would return empty. I revive them with reviveCaps, read the old PlayerVariables, copy into the new one, and then call invalidateCaps again so the old entity is left as it was found.

The copy goes through a small copyFrom method on PlayerVariables that also sets syncDirty. I copy in both the death case and the End-return case. Nothing in the code treats death as a reason to reset happey. If that is wanted later, isWasDeath is the place to branch.

For client sync I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one marks the server player's variables dirty through a shared helper. I do not send directly from these handlers, because onServerTick already sends dirty players at the end of the tick. Reusing that keeps one path for player messages, and by then the client has already received the respawn or login packets that rebuild its player.

Login also sends the world value to that one player straight away. It uses PacketDistributor.PLAYER and reads MapVariables from the server's overworld, the same way the tick handler does. That helper leaves mapVars.syncDirty alone, so a pending change still goes to everyone at tick end.

On the client, PlayerVariablesSyncMessage's handler dereferences Minecraft.m_91087_().f_91074_ unconditionally. With messages now arriving right after login, the local player may not exist yet when the queued work runs. I read the player into a local, treat null the same as a missing capability, and drop the value; the existing comment about dropping is widened to say so.

Several comments would become false. The header and class javadoc need to mention persistence and resync. The provider javadoc now also says the instance is saved with the player. The clientSide comment should say the server sends the value on login.

Three examples show the difference. A player at happey 30 who relogs comes back at 50 today. With the new lines the save holds happey 30.0, readNBT restores 30, and the login handler marks it dirty so the client gets 30 at the end of that tick.

A player who dies at 20 gets a fresh 50 today on both sides. With the new lines the Clone handler copies 20 and the respawn handler marks it dirty, so the new client entity shows 20. A player joining while the server has spawnChances at 1200 sees 4000 today. With the new lines they receive 1200 right after login.

For tests, the ModTest vars helper makes several checks easy. A serialize and deserialize round trip through the provider should keep a non-default happey. A cloned player, both with and without death, should carry the old value. A player loaded without the capability tag should still have 50.

@@ -1,6 +1,9 @@
 /*
  * Keeps two kinds of shared state and sends them to clients: a happey number attached to every
- * player, and a world-wide spawnChances value stored with the save. Procedures change a value and
+ * player, and a world-wide spawnChances value stored with the save. Each player's happey is saved
+ * with that player, carried over to the new player entity on death or on leaving the End, and sent
+ * again whenever the client builds a fresh player: on login, respawn and dimension change. A
+ * player who logs in also receives the current spawnChances. Procedures change a value and
  * call markSyncDirty. At the end of each server tick the handler sends each dirty player's happey
  * to that player alone and the dirty world value to everyone, then clears the flags. The client
  * handlers write what arrives into the local player's capability or into a static client copy,
@@ -26,11 +29,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,7 +44,8 @@
 
 /**
  * Each player's happey, and the world's spawn countdown. Values that a procedure marks reach the
- * clients at the end of that server tick.
+ * clients at the end of that server tick. Happey is also saved with the player, survives death,
+ * and is sent again whenever the client's player entity is replaced.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LcStalkersModVariables {
@@ -71,6 +76,57 @@
 			// result.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(LcStalkersMod.MODID, "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A fresh client knows neither value, so the player's own happey is queued for this
+			// tick's send and the world value goes to that player at once.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				markPlayerForSync(player);
+				sendMapVariablesTo(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client replaces its player entity on respawn, and the new one starts from the
+			// default, so the value is sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				markPlayerForSync(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new player entity.
+			if (event.getEntity() instanceof ServerPlayer player)
+				markPlayerForSync(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old entity's capabilities are already invalidated, so they are
+			// revived just long enough to read the value and then invalidated again.
+			original.reviveCaps();
+			PlayerVariables oldVars = original.getCapability(PLAYER_VARIABLES, null).orElse(null);
+			PlayerVariables newVars = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(null);
+			if (oldVars != null && newVars != null)
+				newVars.copyFrom(oldVars);
+			original.invalidateCaps();
+		}
+
+		private static void markPlayerForSync(ServerPlayer player) {
+			PlayerVariables vars = player.getCapability(PLAYER_VARIABLES, null).orElse(null);
+			if (vars != null)
+				vars.markSyncDirty();
+		}
+
+		private static void sendMapVariablesTo(ServerPlayer player) {
+			// Goes to this one player only and leaves syncDirty alone, so a pending change still
+			// reaches everyone at the end of the tick.
+			MapVariables mapVars = MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_());
+			LcStalkersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(mapVars.spawnChances));
 		}
 
 		@SubscribeEvent
@@ -101,7 +157,7 @@
 		public static final String DATA_NAME = "lc_stalkers_mapvars";
 		/**
 		 * On the client, get returns this one instance; it keeps its defaults until the first sync
-		 * message arrives.
+		 * message arrives, which the server sends on login, and each later message overwrites it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		/**
@@ -146,12 +202,34 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 50 for each new capability instance.
+		 * Starts at 50 for each new capability instance, unless a saved value is read back or the
+		 * value is copied from the player entity this one replaces.
 		 */
 		public double happey = 50;
 		private boolean syncDirty;
 
 		/**
+		 * Takes the value over from the player entity this one replaces and queues it for sending.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			happey = other.happey;
+			syncDirty = true;
+		}
+
+		/**
+		 * Writes the value under the same key that readNBT reads, so the two names must stay equal.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag tag = new CompoundTag();
+			tag.m_128347_("happey", happey);
+			return tag;
+		}
+
+		public void readNBT(CompoundTag tag) {
+			happey = tag.m_128459_("happey");
+		}
+
+		/**
 		 * Only flags the value for the next tick's send.
 		 */
 		public void markSyncDirty() {
@@ -159,9 +237,9 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
-		/**
-		 * Created on first lookup, one per player entity.
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
+		/**
+		 * Created on first lookup, one per player entity, and saved and loaded with that player.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
@@ -169,6 +247,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability is refused with an empty result.
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return instance.orElseGet(PlayerVariables::new).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag tag) {
+			instance.ifPresent(vars -> vars.readNBT(tag));
 		}
 	}
 
@@ -190,8 +278,9 @@
 			// The update is queued onto the client's main thread rather than done on the network
 			// thread.
 			context.enqueueWork(() -> {
-				PlayerVariables vars = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES, null).orElse(null);
-				// If the capability is not there yet, the value is dropped.
+				Player player = Minecraft.m_91087_().f_91074_;
+				// If the local player or its capability is not there yet, the value is dropped.
+				PlayerVariables vars = player == null ? null : player.getCapability(PLAYER_VARIABLES, null).orElse(null);
 				if (vars != null)
 					vars.happey = message.happey;
 			});
